A user whose gender and age code is missing or unrecognised resolves to UNKNOWN, and the age-group and gender lookups then describe that user as "50" and "f". Nobody reading those values can tell such a user from a real woman of fifty or older, so track requests built from them carry made-up demographics. For UNKNOWN, both lookups should return an empty string instead of claiming a group. Every token that does carry a gender and age must keep the result it has today, including all the groups from fifty upward, and null handling stays as it is.

The two reducing methods, parseAgeGroup and parseGender, each take a GenderAgeToken and end in a default branch. In parseAgeGroup that branch returns "50" and serves two quite different inputs: every token aged fifty and up, and UNKNOWN. In parseGender the default shares its return with the female cases, so whatever is not matched earlier comes out as "f". Both are ordinary catch-alls, and both treat the one token that means we have no information as though it were a fact about a person.

UNKNOWN is not an exotic value. The class comment says that a null, empty or unmatched code becomes UNKNOWN, so any account without a usable code ends up there. Two inputs show the problem. FEMALE_55_59 gives "50" and "f", which is right. UNKNOWN gives "50" and "f" as well, which is an invention. The two results are identical, so nothing downstream can separate them again.

This matters because of who reads the values. AudioPlatformTrackFactory sets its age and gender from these two methods, passing userInfo.getGenderAgeToken() to each. Those values probably travel with a track request and influence selection or reporting. If so, every unidentified user inflates the group of older women, and the error is silent because the strings look perfectly valid.

The cause is that default is doing the work of named cases. The remedy is to spell out the tokens that really belong to the last age group and to the female group, and leave default for what has no answer. In parseAgeGroup that means listing the female and male tokens from 50_54 through 100_104 ahead of the "50" return. In parseGender the female list stops at FEMALE_50_54 and needs to continue through FEMALE_100_104 before its "f" return. Once that is done, default is free to mean that nothing is known.

A shorter route would be a single UNKNOWN case above each existing default, leaving the older tokens to fall through as they do now. It would cure the symptom, but the catch-all would still claim "50" and "f" for any constant added to the enum later that nobody thought to place here. The switches already name their tokens group by group, so finishing the lists fits the way they are written, and a forgotten constant then yields no claim instead of a wrong one. I put UNKNOWN next to default explicitly so that a reader sees it is handled on purpose.

For the value itself I weigh null, a word such as "unknown", and an empty string. Both methods return a non-null string for every token today, and a caller may well concatenate the result or hand it to something that rejects null, so null could turn a wrong statistic into a crash. A made-up word would be a new vocabulary item that a receiving service has no reason to understand. An empty string keeps the non-null result, cannot be mistaken for a group, and is easy to test for.

That choice does have a visible effect: for UNKNOWN the caller now gets "" for both age and gender where it used to get "50" and "f". The assignments in AudioPlatformTrackFactory compile as before, since the signatures do not move. What still has to be checked is how an empty age or gender is treated at the far end; I expect a blank demographic to be read as absent, but that is an assumption about code and a service outside these methods.

For tokens with real information nothing shifts. FEMALE_55_59 gives "50" and "f" before and after, only now through its own case label and not through the catch-all. MALE_100_104 gives "50" from the extended list, and FEMALE_100_104 gives "f" in the same way. The risk in this kind of work is leaving one token out of a list, because that token would quietly become an empty string, so I go through the ranges in order in both switches and keep female before male in the age list, as the order of the other groups suggests. A null token still throws NullPointerException at the switch; that is documented behaviour and a separate matter.

Three block comments become false or incomplete and have to follow. The class comment says the parse methods send UNKNOWN to their default branches, which is still literally so but no longer tells a caller what comes back. The parseAgeGroup comment stops at the forties and should name the last group and the empty result. The parseGender comment states outright that UNKNOWN gives "f".

A test should pin UNKNOWN to an empty string from both methods. Beyond that, the most useful check walks every constant of GenderAgeToken other than UNKNOWN and asserts that neither method returns an empty string, because that catches an omitted token now and an unplaced one later. A few fixed points complete it: FEMALE_50_54 and MALE_100_104 giving "50", FEMALE_100_104 giving "f", and MALE_45_49 still giving "40" just below the boundary.

@@ -2,7 +2,7 @@
  * Turns a four-character code into a GenderAgeToken through a fixed lookup table, then reduces a
  * token to a coarse age-group string or a one-letter gender string. Callers resolve the code with
  * resolveGenderAgeToken first and pass the result to parseAgeGroup or parseGender. A null, empty
- * or unmatched code becomes UNKNOWN, which the two parse methods send to their default branches.
+ * or unmatched code becomes UNKNOWN, for which both parse methods return an empty string.
  */
 package com.naver.audio.naverlogin;
 
@@ -80,9 +80,11 @@
     }
 
     /**
-     * Buckets ages 0 to 18 as "10", 19 to 29 as "20", the thirties as "30" and the forties as
-     * "40". Worked example: MALE_23_24 falls into the second group and returns "20". The value
-     * must not be null, since a switch on a null enum throws NullPointerException.
+     * Buckets ages 0 to 18 as "10", 19 to 29 as "20", the thirties as "30", the forties as "40"
+     * and every age from 50 up as "50". Worked example: MALE_23_24 falls into the second group
+     * and returns "20". UNKNOWN carries no age and returns an empty string, so it is never
+     * mistaken for a real group. The value must not be null, since a switch on a null enum throws
+     * NullPointerException.
      */
     public static String parseAgeGroup(GenderAgeToken value) {
         switch (value) {
@@ -118,16 +120,41 @@
             case MALE_45_49:
                 return "40";
 
-            // Covers every token aged 50 and up and also UNKNOWN. For example, FEMALE_55_59
-            // returns "50".
+            case FEMALE_50_54:
+            case FEMALE_55_59:
+            case FEMALE_60_64:
+            case FEMALE_65_69:
+            case FEMALE_70_74:
+            case FEMALE_75_79:
+            case FEMALE_80_84:
+            case FEMALE_85_89:
+            case FEMALE_90_94:
+            case FEMALE_95_99:
+            case FEMALE_100_104:
+
+            case MALE_50_54:
+            case MALE_55_59:
+            case MALE_60_64:
+            case MALE_65_69:
+            case MALE_70_74:
+            case MALE_75_79:
+            case MALE_80_84:
+            case MALE_85_89:
+            case MALE_90_94:
+            case MALE_95_99:
+            case MALE_100_104:
+                return "50";
+
+            // No age is known here, so no group is claimed.
+            case UNKNOWN:
             default:
-                return "50";
-        }
-    }
-
-    /**
-     * Every MALE_ token returns "m". The listed FEMALE_ cases and the default all return "f", so
-     * FEMALE_70_74 and UNKNOWN also give "f". As with parseAgeGroup, a null value throws
+                return "";
+        }
+    }
+
+    /**
+     * Every MALE_ token returns "m" and every FEMALE_ token returns "f". UNKNOWN carries no
+     * gender and returns an empty string. As with parseAgeGroup, a null value throws
      * NullPointerException at the switch.
      */
     public static String parseGender(GenderAgeToken value) {
@@ -165,8 +192,21 @@
             case FEMALE_40_44:
             case FEMALE_45_49:
             case FEMALE_50_54:
+            case FEMALE_55_59:
+            case FEMALE_60_64:
+            case FEMALE_65_69:
+            case FEMALE_70_74:
+            case FEMALE_75_79:
+            case FEMALE_80_84:
+            case FEMALE_85_89:
+            case FEMALE_90_94:
+            case FEMALE_95_99:
+            case FEMALE_100_104:
+                return "f";
+            // No gender is known here, so none is claimed.
+            case UNKNOWN:
             default:
-                return "f";
+                return "";
         }
     }
 }
